When someone adds an in-demand skill with several mistakes in the form, saving reports only the first one. They fix it, save again, and are told about the next, so a form with a missing rate, a distance out of range and no valid competency takes three failed attempts to understand. One save should report everything that is wrong with the entered values, in a single error message with one problem per line, in the order the problems are reported today. A single mistake should still produce its current text, and nothing may be sent while any problem remains.

The trouble is in how save deals with bad input. Each check that fails leaves the function at once: the budget rate check returns through setError, the custom rate check does the same, the two distance checks return through showErrorMessage, and the competency lookup ends in an elvis operator that returns setError. Whatever fails first hides everything behind it.

Take a concrete call: budgetType is BT_YES, rate is 0, rateType is RPT_CUSTOM, customRate is an empty string, distance is 100 and competency matches nothing. Under the present lines the user sees only the text of error_profile_budget_rate_missing. After correcting the rate they see error_profile_custom_rate_missing, then the minimum distance message built from 250 meters, and then subheading_profile_edit_skill_rating. That is four rejected saves for one form, although all four facts are known on the first.

None of these checks depends on the result of another. The budget check looks at budgetType and rate, the custom rate check at rateType and customRate, the distance checks at distance and the stored unit preference, and the lookup at the competency list. So nothing forces the early return, and all of them can run on every save.

I therefore want each check to answer a question instead of ending save. Each becomes a small private function that returns the message text when the check fails and null when it passes. Then save puts the four results through listOfNotNull, and if anything is left it joins the texts with a newline and shows them once. For the call above, the new lines produce one message with four lines, in the same order in which the user would have met them one at a time.

The smaller alternative is to keep the checks inline and have each one add to a mutable list. It would work, but save would stay one long function in which the decision to send is buried below the details of unit formatting. With separate functions, save reads as lookup, checks, report, send, and the argument order of listOfNotNull is visibly the order of the message.

Another option is to publish the set of failing fields so that the screen could mark each input. That needs matching work in the activity, and until that exists nobody would benefit. A combined message gives the user the whole picture through a channel save already uses, so I keep to that.

The distance code can stay almost as it stands, because it already builds complete strings. The maximum branch returns maxDistanceMeasurementString and the minimum branch returns minDistanceMeasurementString, rather than passing them to showErrorMessage. The conversions to miles or kilometers and the unit label remain untouched. A distance cannot be both too long and too short, so this function yields at most one text, and the whole message never has more than four entries.

The competency needs slightly more care, since it is both a check and a value that addSkill needs. I do the lookup near the top of save and keep the nullable result in prineDor. A function turns a null into the existing text, so this failure is listed last, as now. If the competency list has not been loaded yet, the lookup gives null, and the save is still refused with the same text as for an unknown name. The difference is that any other mistakes now appear with it.

The guard before sending tests prineDor for null as well as testing whether failures is empty. Logically the second test is enough, because a null prineDor always contributes a failure. The explicit null test lets the compiler smart cast prineDor to a non-null Competency inside the safeApiCall block, which avoids a `!!` that would rest on a rule the compiler cannot see. I put a comment there so that nobody removes it as redundant.

The messages for the budget rate, the custom rate and the competency go through setError with a resource id today, while the distance messages go through showErrorMessage with a finished string. A joined message has to be a string, so I resolve all of them with getString and use showErrorMessage throughout. Probably setError resolves the id and ends in the same display, but this should be checked in BaseViewModel. It is also worth checking that the view used for error messages shows up to four lines without cutting them off.

With a single mistake the result reads as it does now. If only the competency is wrong, say "Expert" when no entry has that name, failures holds one text, and joinToString returns it without any separator. The present lines show that same resource text. A form with no mistakes gives an empty list and a non-null prineDor, and the request is made with the same arguments to addSkill in the same order, followed by hideLoading and signalCompletion.

For callers nothing changes in the signature. AddInDemandSkillActivity calls save on this view model, and the parameters, their order and the Unit result all stay as they are. The block that sends the data moves up so that save stays in one piece, with the check functions following it. The header comment says that save stops at the first failure, which becomes false, so it has to describe the new behaviour. I also give save a short comment of its own that states the order of the messages.

A test should pin down the combined case first: the four-mistake call above must yield exactly one error message whose lines come in the order budget rate, custom rate, distance, competency, and addSkill must not be called. A second should use a pair of mistakes that are not neighbours, such as a zero rate with BT_YES and an unknown competency, to show that passing checks leave no blank line between the two texts.

Beyond that, I would cover each mistake alone, to hold the existing texts in place, and a save made before the competency list arrives, which must be refused. One valid save should confirm that addSkill receives the matched Competency and that completion is signalled afterwards. Running the distance case with both unit preferences is useful too, because that text is now returned and joined instead of being shown directly.

@@ -2,9 +2,9 @@
  * Validates and submits a new in-demand skill for a quest, using the skill key and name passed in
  * through saved navigation state. When the screen starts, the competency list is fetched from
  * SkillsRepository and published through competencyList. save later matches the chosen competency
- * against that cached list, so loading must finish first. save runs its checks in a fixed order
- * and stops at the first failure with an error message. Only after every check passes does it send
- * the data to QuestSkillRepository and signal completion.
+ * against that cached list, so loading must finish first. save runs all of its checks in a fixed
+ * order and reports every failure together in one error message. Only when no check fails does it
+ * send the data to QuestSkillRepository and signal completion.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility.in_demand_skills.add
 
@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Runs every check on the entered values before deciding whether to send them. All failures
+     * are shown in one message, one per line, in the fixed order of budget rate, custom rate,
+     * distance and competency. The request is sent only when there are none.
+     */
     fun save(name: String,
              isEnabled: Boolean,
              isRequired: Boolean,
@@ -82,15 +87,56 @@
         // Currency is not a parameter here; it is always CT_USD.
         val currencyType = Account.CurrencyType.forNumber(Account.CurrencyType.CT_USD.number)
 
+        // Matches the competency by exact name in the cached list; the result is null if there is
+        // no list yet or no match.
+        val prineDor = mutableCompetencies.value?.find { it.name == competency }
+
+        // The order here is the order of the lines in the error message.
+        val failures = listOfNotNull(
+                findBudgetRateFailure(budgetType, rate),
+                findCustomRateFailure(rateType, customRate),
+                findDistanceFailure(distance),
+                findCompetencyFailure(prineDor)
+        )
+
+        // A null prineDor is always among the failures; testing it here as well lets the compiler
+        // treat it as non-null below.
+        if(prineDor == null || failures.isNotEmpty()) {
+            return showErrorMessage(failures.joinToString("\n"))
+        }
+
+        safeApiCall {
+            showProgress(R.string.progress_updating)
+
+            questRepository.addSkill(skillKey, name, isEnabled, isRequired, isVisible,
+                    prineDor, description, budgetType, currencyType, rate, customRate, rateType, distance)
+
+            // Completion is signalled only after addSkill returns inside safeApiCall.
+            hideLoading()
+            signalCompletion()
+        }
+    }
+
+    // Each find...Failure function returns the message for a failed check, or null if it passes.
+
+    private fun findBudgetRateFailure(budgetType: Account.BudgetType, rate: Int): String? {
         // Only BT_YES requires a nonzero rate.
         if(budgetType == Account.BudgetType.BT_YES && rate == 0) {
-            return setError(R.string.error_profile_budget_rate_missing)
+            return getString(R.string.error_profile_budget_rate_missing)
         }
 
+        return null
+    }
+
+    private fun findCustomRateFailure(rateType: Account.RatePerType, customRate: String): String? {
         if(rateType == Account.RatePerType.RPT_CUSTOM && customRate.isBlank()) {
-            return setError(R.string.error_profile_custom_rate_missing)
+            return getString(R.string.error_profile_custom_rate_missing)
         }
 
+        return null
+    }
+
+    private fun findDistanceFailure(distance: Int): String? {
         val isImperialMeasurement = sharedPreferences.distanceMeasurementType == DistanceMeasurementType.DMT_IMPERIAL
 
         val distanceMeasurementString = getString(when(isImperialMeasurement) {
@@ -106,7 +152,7 @@
                 true -> metersToMiles(22045000)
                 false -> metersToKilometers(22045000)
             }) + " $distanceMeasurementString"
-            return showErrorMessage(maxDistanceMeasurementString)
+            return maxDistanceMeasurementString
         }
 
         // Distances below 250 m are rejected here.
@@ -115,23 +161,17 @@
                 true -> metersToMiles(250)
                 false -> metersToKilometers(250)
             }) + " $distanceMeasurementString"
-            return showErrorMessage(minDistanceMeasurementString)
+            return minDistanceMeasurementString
         }
 
-        // Matches the competency by exact name in the cached list; if there is no list yet or no
-        // match, save ends with an error and sends no request.
-        val prineDor = mutableCompetencies.value?.find { it.name == competency } ?:
-        return setError(R.string.subheading_profile_edit_skill_rating)
+        return null
+    }
 
-        safeApiCall {
-            showProgress(R.string.progress_updating)
+    private fun findCompetencyFailure(prineDor: Competency?): String? {
+        if(prineDor == null) {
+            return getString(R.string.subheading_profile_edit_skill_rating)
+        }
 
-            questRepository.addSkill(skillKey, name, isEnabled, isRequired, isVisible,
-                    prineDor, description, budgetType, currencyType, rate, customRate, rateType, distance)
-
-            // Completion is signalled only after addSkill returns inside safeApiCall.
-            hideLoading()
-            signalCompletion()
-        }
+        return null
     }
 }
